The web view activity completes the URI of its intent by appending the data source's params, even when the URI already has a param of the same name. A link that brings its own value ends up with two values for one name. An activity recreated with the intent it completed earlier gains another copy each time, and the oldest value comes first.

Each param from the data source should appear once, with the data source's current value. All other params in the link should keep their order, repetitions and escaping. Params that depend on the site must not go stale.

The fault is in `onResult`. It takes `intent.data?.buildUpon()`, calls `appendQueryParameter` for every key in `params`, and stores the result back in `intent.data`. The comment in the loop admits that a key already in the URI ends up repeated. The method reads its own output as its next input, so it is only correct when it runs once, on a URI that shares no name with the map.

The first condition fails on recreation. `onCreate` calls `parseParams` and hands the map to `onResult` every time, without looking at `savedInstanceState`. When Android relaunches an activity in the same process, for example after a rotation, it passes on the current `Intent` object, whose data has already been completed. Skipping the work when `savedInstanceState` is not null would be wrong, though. After process death the system restores the activity with the intent as it was first sent, so the params would then be missing altogether. Completing the URI on every creation is right, provided that doing it twice gives the same result as doing it once.

Take a link whose query is `site=A&tab=2` and a data source that returns `site` with the value `B`. Today the first creation leaves `site=A&tab=2&site=B`, and a relaunch with that intent leaves `site=A&tab=2&site=B&site=B`. `Uri.getQueryParameter` returns the first match, so code that reads `site` through it gets `A`, not the value just computed. With the new `onResult` the first creation gives `tab=2&site=B`. The relaunch drops that `site=B`, appends the fresh one, and again gives `tab=2&site=B`.

I considered the opposite rule, which is to skip a key that the URI already has. It also prevents repetition, and it is shorter. However, on a relaunch it would keep the value from the previous run, and the map is computed from `AuthenticationFacade.getSiteId()`, so it may differ by then. The class is meant to complete the URI with what the data source provides, so the data source's value should win. A subclass that wants the link to decide a param can leave that name out of its map, and the documentation of `createDataSource` should say so.

`Uri.Builder` has no call that drops a single param, so the query has to be rebuilt. The obvious route is `queryParameterNames` with `getQueryParameters`, but it does more than I want. It groups repeated names together, it turns a bare `flag` into `flag=`, and a `+` in a value comes back as `%2B`. It also throws on opaque URIs. I work on `encodedQuery` instead: split it at `&`, drop the pieces whose name is in the map, and join the rest. The pieces that stay are never decoded, so `q=a+b&flag&id=1&id=2` passes through exactly as it is.

Only the name of each piece is decoded, and only for the comparison. The keys of the map are plain text, while a link may escape characters in a name, so `site%5Fid=A` has to match the key `site_id`. For a piece without `=`, `substringBefore` returns the whole piece, so a bare `site` counts as that param and is replaced too. `Uri.decode` leaves `+` alone in a name, and I accept that because `appendQueryParameter` never writes a space as `+`.

Several edge cases should behave as they do now. When `intent.data` is null, the builder still starts empty. When `encodedQuery` is null, which covers both a URI without a query and an opaque one, the builder from `buildUpon` goes straight to the loop as before. When no name matches, the query is not rewritten at all, so an empty map leaves the URI as it was. When every piece is dropped, I call `clearQuery`, and `appendQueryParameter` then starts a new query without a stray `&`.

One consequence reaches the rest of `onCreate`. The `from_drawer` flag is read from `intent.data` after the params are in place. If the link says `from_drawer=1` and a data source returns `0` for it, today's URI holds both and `getBooleanQueryParameter` reads the first, so the result is true. Afterwards only the data source's value remains, and the result is false. That follows from the same rule, and the comment there should mention it. I don't know of a data source that returns this name, but the existing ones are worth checking for it.

One limit remains. If a data source returns a name on one creation and omits it on the next, the old value stays in a relaunched intent, because nothing records where it came from. Today it stays as well. Recording the origin would mean storing extra state in the intent, and I would rather not do that without a concrete need.

The signatures of `onResult` and `createDataSource` don't change, so the two subclasses that implement `createDataSource` compile as they are. Tests should check that two calls to `onResult` with the same map give the same URI as one call, and that a second call with a new value leaves only that value. They should also cover an escaped name, a bare name, a repeated unrelated param, a query made up entirely of replaced names, and null data.

@@ -13,11 +13,19 @@
 /**
  * Base implementation of a WebView activity whose URI is completed with the
  * params provided by a data source.
+ *
+ * A param of the data source takes the place of any value that the URI already carries under the
+ * same name, so it appears once however many times the URI is completed. Every other param of the
+ * URI stays as it came.
  */
 abstract class BaseWebViewActivity : WebkitLandingActivity(), WebkitMpView, WebkitMpIntentProvider {
 
   companion object {
     private const val PARAM_FRAGMENT_ORIGIN = "from_drawer"
+
+    // Delimiters of an encoded query, as in "name=value&name=value".
+    private const val PARAM_SEPARATOR = "&"
+    private const val VALUE_SEPARATOR = "="
   }
 
   /**
@@ -29,7 +37,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Runs before super.onCreate so that call already sees intent.data with the params appended.
+    // Runs before super.onCreate so that call already sees intent.data with the params in place.
+    // A recreated activity may get back the intent that was completed last time. Completing it
+    // again is safe, and brings the params that depend on the site up to date.
     presenter.value.dataSource.parseParams(AuthenticationFacade.getSiteId()).apply {
       presenter.value.view.onResult(this)
     }
@@ -37,6 +47,7 @@
     super.onCreate(savedInstanceState)
     presenter.value.apply {
       // The flag may come as a query param of the URI or as an intent extra.
+      // If the data source provides it too, its value has already replaced the one of the link.
       val from = if (intent.data != null) {
         // The query param wins over the extra, which is only the default when the param is absent:
         // "?from_drawer=0" gives false even with the extra true.
@@ -65,13 +76,18 @@
     )
   }
 
+  /**
+   * Completes the URI of the intent with the given params, which go at the end of its query.
+   *
+   * Calling it again with the same params leaves the URI unchanged.
+   */
   final override fun onResult(params: Map<String, String>) {
 
-    val builder = intent.data?.buildUpon() ?: Uri.Builder()
+    // Leave out the old values of these params, whether from the link or from an earlier call.
+    val builder = intent.data?.let { buildUponWithout(it, params.keys) } ?: Uri.Builder()
 
-    // Append each param to the current URI.
+    // Append each param to what remains of the query.
     for (param in params.keys) {
-      // Appends rather than replaces, so a key already in the URI ends up repeated.
       builder.appendQueryParameter(param, params[param])
     }
 
@@ -87,8 +103,37 @@
   /**
    * Creates the data source for handling web view parameters.
    *
+   * The params it provides replace those of the same name in the URI. To let the URI decide the
+   * value of a param, the data source has to leave that param out.
+   *
    * @return The data source for parsing web view parameters.
    */
   abstract fun createDataSource(): WebkitMpParamsParser
 
+  /**
+   * Creates a builder from the URI, leaving out of its query every param with one of the names.
+   *
+   * Works on the encoded query, so the remaining params keep their order, repetitions and escaping.
+   */
+  private fun buildUponWithout(uri: Uri, names: Set<String>): Uri.Builder {
+    val builder = uri.buildUpon()
+    // Null if the URI has no query, which is always the case for an opaque one.
+    val query = uri.encodedQuery ?: return builder
+
+    val allParams = query.split(PARAM_SEPARATOR)
+    val keptParams = allParams.filterNot { nameOf(it) in names }
+
+    return when {
+      keptParams.size == allParams.size -> builder
+      keptParams.isEmpty() -> builder.clearQuery()
+      else -> builder.encodedQuery(keptParams.joinToString(PARAM_SEPARATOR))
+    }
+  }
+
+  /**
+   * Decoded name of an encoded query param. A param without a value consists of its name only.
+   */
+  private fun nameOf(encodedParam: String): String =
+      Uri.decode(encodedParam.substringBefore(VALUE_SEPARATOR))
+
 }
